Sections the player is looking straight at are treated like any other far section once they are more than 32 blocks from the camera. They get a lower weighted distance, but they still wait in the compile queue, so terrain directly ahead can visibly pop in while the player moves forward. Sections closely aligned with the player's view and within 64 blocks should skip the queue and be scheduled at once, like near sections. The exception is when there is no player and so no real view direction.

Today the redirect has two routes once optimizations are allowed. Anything whose centre lies within 32 blocks of the camera is boosted, forced visible for 2 and handed straight to `method_22756`. Everything else gets a squared distance scaled by a direction weight and goes to `BuraCompileQueue.enqueue`. That weight runs from 0.65 straight ahead to 1.2 straight behind. It only reorders the queue and never lets a section skip it. A section 40 or 50 blocks dead ahead is exactly what the player is about to see. It still waits behind whatever is already queued with a smaller weighted distance, and that can include near-side or slightly-behind sections that matter less.

The gap is the hard 32-block edge combined with a purely multiplicative forward bonus. Widening the near radius for everything would be the obvious alternative, but it would also pull in sections behind and beside the camera. The throttle exists to spread that work out. Lowering the forward weight further would still leave those sections in the queue. What I want is a narrow cone along the view direction with its own, larger radius, where sections bypass the queue the same way near sections do.

I'll add two class constants: a radius of 64 blocks, twice the near radius, and a minimum dot of 0.9. That is a cone of about 26 degrees around the view axis. They are prefixed `BURA$` so they don't collide with anything in the target class. The forward check goes after the existing dot computation, so it reuses `dot` and `distSq` exactly as the weighting does. Because the near check returns earlier, the cone in practice only covers distances between 32 and 64 blocks. The check uses `<=` on the squared radius, so a centre at exactly 64 blocks still qualifies. It uses `>=` on the dot, so exactly 0.9 qualifies too.

The forward route boosts the node and schedules the task, but it doesn't call `forceVisible`. The near route forces visibility probably because sections right around the camera can be dropped by culling for a frame. A section in the view cone is already in view. Forcing it visible at 60 blocks could draw geometry that culling rightly hides. The visibility cache entry is still invalidated before any branch, so the comment there now names all three routes.

The no-player case needs care. When `mc.field_1724` is null, the view falls back to (0, 0, 1), which is only a placeholder. Letting the cone follow it would fast-track sections toward +Z for no reason. I'll keep a `hasPlayerView` boolean, use it for the existing ternary, and require it for the bypass. The fallback still feeds the weighting as before, so far sections without a player are ordered exactly as today. The near-zero-length guard also stays. When `len` is tiny, `dot` remains 0 and can never reach the cone, and such a section is well inside the near radius anyway.

Take a section whose centre is 50 blocks straight ahead with a player present. Now: distSq is 2500, dot is 1, weight 0.65, and it is enqueued at 1625. After the change, 2500 is at most 4096 and 1 is at least 0.9, so it is boosted and scheduled immediately. Take one 50 blocks away at 45 degrees off the view axis. The dot is about 0.707, below the cone, so it is still enqueued with weight about 0.7525, around 1881, same as now. One 70 blocks straight ahead has distSq 4900, above 4096, and stays queued at 3185.

The worked example in the weight comment uses a section 40 blocks straight ahead. With a player present that section now takes the forward route, so the example would describe a case that no longer reaches the weighting. I'll move it to 80 blocks: distSq 6400, giving 4160 ahead, 7680 behind, and 6400 sideways. The file header also describes only two routes, so it gets a sentence for the cone. The multiplayer gate is untouched. With optimizations off, every task is still passed straight through before any of this runs.

A test should pin several cases with a player present. A section 50 blocks ahead on the axis is scheduled directly and boosted but not forced visible. A section with dot just under 0.9, say 0.89, is enqueued. A centre at exactly 64 blocks ahead bypasses, while one slightly beyond is enqueued. A section in the cone with no player is enqueued with its unchanged weighted distance.

@@ -2,9 +2,11 @@
  * Replaces the call to class_846.method_22756 inside method_22777 of class_846$class_851. Outside
  * singleplayer, without BuraConfig.enableMultiplayerOptimizations, the task is passed straight
  * through. Otherwise the distance from the section centre to the camera decides the route.
- * Sections within 32 blocks are boosted, forced visible and scheduled at once. Farther sections
- * get a direction-weighted squared distance and go to BuraCompileQueue under their node id. In
- * both routes the node's BuraVisibilityCache entry is invalidated first.
+ * Sections within 32 blocks are boosted, forced visible and scheduled at once. Sections within 64
+ * blocks that lie almost straight along the player's view are boosted and scheduled at once without
+ * being forced visible. Other sections get a direction-weighted squared distance and go to
+ * BuraCompileQueue under their node id. In every route the node's BuraVisibilityCache entry is
+ * invalidated first.
  */
 package bura.com.mixin.client;
 
@@ -26,6 +28,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net.minecraft.class_846$class_851")
 public abstract class ChunkRebuildThrottleMixin {
+
+	// Sections ahead of the player are the ones that pop in visibly, so a narrow cone along the view
+	// direction skips the queue out to twice the near radius.
+	private static final double BURA$FORWARD_BYPASS_RADIUS = 64.0D;
+	// Cosine of the cone half-angle; 0.9 is roughly 26 degrees off the view axis.
+	private static final double BURA$FORWARD_BYPASS_MIN_DOT = 0.9D;
 
 	@Redirect(
 		method = "method_22777",
@@ -55,8 +63,8 @@
 		double distSq = dx * dx + dy * dy + dz * dz;
 
 		long sectionNode = section.method_62975();
-		// Invalidating before the branch means both the near and the far route start without a
-		// stale cache entry.
+		// Invalidating before the branches means the near, forward and far routes all start without
+		// a stale cache entry.
 		BuraVisibilityCache.invalidate(sectionNode);
 
 		// Near-camera sections always bypass and get short-term priority
@@ -68,7 +76,8 @@
 		}
 
 		// Approximate forward dot product for penalty
-		class_243 view = (mc.field_1724 != null)
+		boolean hasPlayerView = mc.field_1724 != null;
+		class_243 view = hasPlayerView
 			? mc.field_1724.method_5828(1.0F)
 			: new class_243(0.0, 0.0, 1.0);
 		// A near-zero length leaves dot at 0 and weight at 1.
@@ -79,11 +88,20 @@
 			dot = (dx * inv) * view.field_1352 + (dy * inv) * view.field_1351 + (dz * inv) * view.field_1350;
 		}
 
+		// Sections well inside the forward cone bypass the queue as well. Without a player the view
+		// is only the +Z placeholder above, so the cone is not applied.
+		if (hasPlayerView && dot >= BURA$FORWARD_BYPASS_MIN_DOT
+			&& distSq <= BURA$FORWARD_BYPASS_RADIUS * BURA$FORWARD_BYPASS_RADIUS) {
+			BuraCompileQueue.boost(sectionNode);
+			dispatcher.method_22756(task);
+			return;
+		}
+
 		// Priority shaping: behind camera (dot < 0) => slightly deprioritize; ahead => slightly prioritize
 		double weight;
 		if (dot >= 0.0) {
-			// A section straight ahead at 40 blocks has distSq 1600 and dot 1, giving weight 0.65
-			// and 1040; straight behind gives 1.2 and 1920; sideways stays at 1600.
+			// A section straight ahead at 80 blocks has distSq 6400 and dot 1, giving weight 0.65
+			// and 4160; straight behind gives 1.2 and 7680; sideways stays at 6400.
 			weight = 1.0 - 0.35 * Math.min(1.0, dot); // down to 0.65x
 		} else {
 			weight = 1.0 + 0.20 * Math.min(1.0, -dot); // up to 1.2x
